When a check in the search screen tests fails, the failure says very little. A wait that never ends does not name the search word, the checks on matched rows and hidden panels report no values, and a missing row text or hot word ends in a bare cast or null error. One test runs twenty-one searches, so finding the culprit means rerunning under a debugger. Failures there should say which word or panel was involved, what was on screen and what the lists held. Everything checked today must still be checked just as strictly.

These tests check the right things, but they are poor at explaining themselves. `search` types a word, taps the button and waits on a compound condition: the result panel is visible and the adapter holds more than zero items. If that never comes true, the failure comes out of `waitUntil`, which receives only a lambda. It cannot know which word was being searched, nor which half of the condition was unmet.

That hurts most in the history test, where `(0..20).forEach` calls `search` for w0 through w20. Suppose the search for w7 stalls with the panel still gone. Under the present lines the stack trace points at the same line whichever of the twenty-one words is to blame. With the new lines the failure reads `Failed while waiting for results of "w7"`, followed by the input text, the state of the result panel, the item count and the state of the history panel. A hidden panel and an empty adapter become distinguishable at a glance.

I do this with a small wrapper, `waitFor`, that takes a description and the condition, calls `waitUntil`, and rethrows anything thrown as an `AssertionError` with the original as its cause. I catch `Throwable` because I am not relying on the exact type `waitUntil` uses when it gives up; it probably throws an assertion error or something close, and that is worth confirming. If it returned silently instead, the wrapper would add nothing, but the comment in `search` already says it returns only once the condition holds. Extending `waitUntil` itself with a message parameter is the obvious alternative, but it is a shared helper and the description of this screen belongs with this screen's tests.

The condition keeps its `adapter!!`. A missing adapter still fails immediately with a null error, as it does now, only wrapped with the word and the screen state. Softening it to a null-safe count would turn an instant failure into a full wait, which is a different behaviour and not what I want from better messages. The description itself does have to be null-safe, though, so it reads the count through `adapter?.itemCount` and prints null when there is no adapter. A message builder that throws while describing a failure would hide the failure.

The row reader has a similar weakness. For each child of `rvResult` it looks up `item_content` and otherwise casts the row to `ViewGroup` and its first child to `TextView`. That fallback is needed for the placeholder row, but any other layout ends in a class cast or null error that does not say which row was being read. Using safe casts that lead to an explicit `AssertionError` keeps the same two ways of finding the text and fails in the same cases. If row 1 were a plain `ImageView`, the present code reports a failed cast to `ViewGroup`; the new one says result row 1 has no text view, names `ImageView` and describes the screen.

The checks after searching for 星光 are next. The count check reports only two numbers, so an unexpected third row gives expected 2 but was 3 and no hint of what the row says. Putting `found` into the message fixes that. The `assertTrue` over `found.all` is worse, because it fails with no message at all. If the two rows were 星光 and 月亮, the present failure is an empty assertion error, while comparing the rows that lack the word with an empty list reports 月亮 directly.

That second comparison is equivalent to the old one: `all` holds exactly when `filterNot` with the same predicate returns nothing. For an empty `found` both would pass, but the size check of 2 sits in front in either form, so that hole stays closed. I keep the two checks separate because a wrong number of rows and a wrong row point at different bugs.

Three checks assert that a panel is not visible, two on `layoutRecord` and one on `layoutResult`, all with a bare `assertFalse`. They share the same shape, so one helper, `assertHidden`, takes a name for the panel and applies the same comparison with `View.VISIBLE`. It must go on accepting both invisible and gone, since that is what the tests accept today; insisting on gone would tighten the requirement without a reason visible in these lines.

The hot-word tap calls `performClick` straight on `getChildAt(0)`. If nothing has been laid out, that is a null error that looks like a broken test rather than an empty list. I give it an explicit failure that prints the words the adapter holds, which separates missing data from a missing layout pass. The wait that follows keeps its looser condition of visibility only, and `idle()` still runs after it, so the timing of that step does not change.

For the history check, the size, first and last assertions stay and share one message holding the whole list. If the cap were off by one and kept w0, the present failure says 20 against 21; with the list in the message, w0 is plainly there at the end. Replacing all three with a single comparison against the full expected list was tempting, but that adds a demand on the middle entries, and this work is about explaining failures rather than changing what is required.

No new test case is needed, since the aim is what existing cases say when they fail. What deserves a manual look is each message: temporarily expecting a wrong count, or waiting for something that never happens, should produce readable text, in the latter case with the original exception still attached as the cause. On passing runs the only extra work is building a few short strings.

@@ -40,41 +40,78 @@
      */
     private fun results(): List<CharSequence> {
         layOut(activity)
-        return (0 until b.rvResult.childCount).map {
-            val v = b.rvResult.getChildAt(it)
-            (v.findViewById(R.id.item_content) ?: (v as ViewGroup).getChildAt(0) as TextView).text
+        return (0 until b.rvResult.childCount).map { row ->
+            val v = b.rvResult.getChildAt(row)
+            val text = v.findViewById<TextView>(R.id.item_content)
+                ?: (v as? ViewGroup)?.getChildAt(0) as? TextView
+                ?: throw AssertionError("Result row $row has no text view in ${v.javaClass.simpleName}; ${screen()}")
+            text.text
         }
     }
+
+    private fun state(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Describes the screen for failure messages. The item count is null without an adapter. */
+    private fun screen() =
+        "input is \"${b.etInput.text}\", result panel is ${state(b.layoutResult)}, " +
+            "item count is ${b.rvResult.adapter?.itemCount}, history panel is ${state(b.layoutRecord)}"
+
+    /**
+     * Waits like waitUntil, but a failure also says what was awaited and what the screen showed.
+     * The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${screen()}", e)
+        }
+    }
+
+    private fun assertHidden(what: String, view: View) =
+        assertFalse("$what should be hidden; ${screen()}", view.visibility == View.VISIBLE)
 
     private fun search(word: String) {
         b.etInput.setText(word)
         b.tvSearch.performClick()
         // Returns only once the result panel is visible and the adapter holds at least one item.
-        waitUntil { b.layoutResult.visibility == View.VISIBLE && b.rvResult.adapter!!.itemCount > 0 }
+        waitFor("results of \"$word\"") {
+            b.layoutResult.visibility == View.VISIBLE && b.rvResult.adapter!!.itemCount > 0
+        }
     }
 
     @Test
     fun hotWordsSearchResultsEmptyViewAndBack() {
         assertEquals(listOf("朋友圈文案", "彩虹屁", "土味情话", "毒鸡汤"), words(b.rvHot))
-        assertFalse(b.layoutRecord.visibility == View.VISIBLE)
+        assertHidden("History panel before any search", b.layoutRecord)
         b.tvSearch.performClick()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
 
         search("星光")
         val found = results()
-        assertEquals(2, found.size)
-        assertTrue(found.all { "星光" in it })
+        assertEquals("Rows found for \"星光\": $found", 2, found.size)
+        assertEquals(
+            "Rows that do not mention \"星光\"",
+            emptyList<CharSequence>(),
+            found.filterNot { "星光" in it }
+        )
 
         // The first back press hides the results, clears the input and records "星光" in the
         // history.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(b.layoutResult.visibility == View.VISIBLE)
+        assertHidden("Result panel after the first back press", b.layoutResult)
         assertEquals("", b.etInput.text.toString())
         assertEquals(listOf("星光"), words(b.rvRecord))
 
         layOut(activity)
-        b.rvHot.getChildAt(0).performClick()
-        waitUntil { b.layoutResult.visibility == View.VISIBLE }
+        val hotWord = b.rvHot.getChildAt(0)
+            ?: throw AssertionError("No hot word is laid out to tap; the adapter holds ${words(b.rvHot)}")
+        hotWord.performClick()
+        waitFor("the result panel of the tapped hot word") { b.layoutResult.visibility == View.VISIBLE }
         idle()
         // The tapped hot word matches nothing, so the only row is the "暂无数据" placeholder, which is
         // read through the first-child fallback in results.
@@ -91,11 +128,12 @@
     fun historyKeepsNewestTwentyAndClears() {
         (0..20).forEach { search("w$it"); activity.onBackPressedDispatcher.onBackPressed() }
         val history = words(b.rvRecord)
-        assertEquals(20, history.size)
-        assertEquals("w20", history.first())
-        assertEquals("w1", history.last())
+        val message = "History holds $history"
+        assertEquals(message, 20, history.size)
+        assertEquals(message, "w20", history.first())
+        assertEquals(message, "w1", history.last())
         b.tvClearHistory.performClick()
         // Clearing the history hides the record layout.
-        assertFalse(b.layoutRecord.visibility == View.VISIBLE)
+        assertHidden("History panel after clearing", b.layoutRecord)
     }
 }
